When a clip reports progress while any upload is running or waiting, the task always pauses the clip and puts the model back to waiting-for-clip. There is no way to keep clipping while uploads run. Callers that prefer the clip to finish, for example on a fast device, need to be able to switch this pausing off per task. Pausing should stay the default.

Today `onVideoClipProgressChange` fetches `UploadManager.getInstance().getUploadingList()` on every progress tick. If any item has status `STATUS_UPLOADING` or `STATUS_WAITING`, it resets the model's start and finish clip flags, sets `VideoProcessState.STATUS_WAITCLIPING`, stops the controller and returns without reporting progress. This rule is fixed. The task has no switch for it, so a clip can never run alongside an upload, even when the caller would rather finish the clip it has already started than wait for the upload queue to drain.

I want a per-task option that says whether clipping yields to uploads. It defaults to yielding, so every current caller keeps its present behaviour. The manager builds a task, calls `setClipController` and then `startProcess`. A setter called anywhere in that sequence, or even while the clip runs, takes effect on the next progress tick, because the flag is read inside the progress callback. I also add a matching getter so the option can be inspected.

I could put the check in `startProcess` or in the manager. But the decision to pause is made only in the progress callback, so the flag belongs there too. I also pull the scan over the uploading list into a small private helper. That makes the condition read as "yielding is enabled and an upload is active", and it lets the list fetch be skipped entirely when yielding is off. The body of the pause branch stays exactly as it is: the same three model updates, `stopProcess()` and an early return. The existing comment describing that branch now has to mention that it applies only when yielding is enabled.

Take two examples. Suppose one upload is in `STATUS_WAITING` and the clip reports progress 40. Today the model goes to `STATUS_WAITCLIPING`, the controller stops and `notifyProcess` is not called. With the new code and the default, the result is identical. With yielding switched off, the uploading list is not consulted and `notifyProcess(false, 40, null)` is called, so the clip carries on. Now suppose no upload is active. Progress 40 is reported under both settings, as it is today.

Edge cases are few. An empty uploading list leaves the helper returning false, the same as the current loop falling through. Switching yielding back on mid-clip pauses the clip at the next tick if an upload is active. Nothing else in the task depends on the flag, so `retryUploadTask`, the success and failure callbacks, and the names the manager calls all stay as they are. A test should check three things. With the default and one uploading item, no progress is reported and the controller is stopped. With yielding disabled, the same setup reports progress and leaves the controller running. With no active upload, progress is reported under both settings.

@@ -20,6 +20,8 @@
 	private VideoProcessorModel processorModel;
 	private VideoClipController videoClipController = null;
 	private VideoProcessorDelegate processorDelegate = null;
+	//上传进行中时是否暂停剪接，默认暂停
+	private boolean yieldToUpload = true;
 	
 	public VideoProcessorTask(VideoProcessorModel model){
 		this.processorModel = model;
@@ -111,20 +113,38 @@
 		}
 	}
 
+	//设置上传进行中时是否暂停剪接
+	public void setYieldToUpload(boolean yield){
+		this.yieldToUpload = yield;
+	}
+	
+	public boolean isYieldToUpload(){
+		return this.yieldToUpload;
+	}
+
 	@Override
 	public void onVideoClipProgressChange(int progress) {
-		ArrayList<UploadItem> uploadingList = UploadManager.getInstance().getUploadingList();
-		// If any upload is running or waiting, clipping gives way: the model goes back to
-		// waiting-for-clip, the controller is stopped and no progress is reported.
-		for(UploadItem item : uploadingList){
-			if(item.getStatus() == UploadState.STATUS_UPLOADING || item.getStatus() == UploadState.STATUS_WAITING){
-				this.processorModel.startClip(false);
-				this.processorModel.finishClip(false);
-				this.processorModel.setProcessorState(VideoProcessState.STATUS_WAITCLIPING);
-				this.videoClipController.stopProcess();
-				return;
-			}
+		// If yielding is enabled and any upload is running or waiting, clipping gives way: the
+		// model goes back to waiting-for-clip, the controller is stopped and no progress is
+		// reported. With yielding disabled the clip keeps running alongside uploads.
+		if(this.yieldToUpload && hasActiveUpload()){
+			this.processorModel.startClip(false);
+			this.processorModel.finishClip(false);
+			this.processorModel.setProcessorState(VideoProcessState.STATUS_WAITCLIPING);
+			this.videoClipController.stopProcess();
+			return;
 		}
 		VideoProcessorManager.getInstance().notifyProcess(false, progress, null);
 	}
+	
+	//是否有正在上传或等待上传的任务
+	private boolean hasActiveUpload(){
+		ArrayList<UploadItem> uploadingList = UploadManager.getInstance().getUploadingList();
+		for(UploadItem item : uploadingList){
+			if(item.getStatus() == UploadState.STATUS_UPLOADING || item.getStatus() == UploadState.STATUS_WAITING){
+				return true;
+			}
+		}
+		return false;
+	}
 }
